Ads in the result list should sit at every seventh place of the whole list, but their positions are counted from whatever has been loaded so far. If a page is loaded again, or a later page arrives before an earlier one, its ads land in the wrong slots with the wrong ad units. A page too short for ads is not counted at all, which shifts the ads after it. Ad positions should follow from where a page sits in the list, whatever the load order. totalCreatedItemsCount must stay assignable, should include short pages, and should count a reloaded page once. Full pages loaded in order keep today's ads.

The ad step treats `totalCreatedItemsCount` as the global position of the page's first item. It takes `firstGlobalIndex` from that counter, fills the slots whose index modulo 7 is 6, and then adds `items.size` to the counter. The counter only knows how much has been emitted, not which page emitted it. The file's own header admits the consequence: positions line up only when pages arrive in ascending order from page 0.

`load` receives the page number, yet the ad step never uses it. Paging can probably ask for pages in another order, for instance when a refresh starts at a later key and earlier pages are prepended. It can also load page 0 a second time on the same wrapper. In both cases the counter gives a start that has nothing to do with the page's place in the list.

Take three pages of 21 new listings without page-0 extras, where page 2 is loaded first, then page 1, then page 0. Under the present lines page 2 starts at 0 and gets slots 6, 13 and 20 with suffixes 1, 2 and 3, which belong at the top of the list. It ends with 24 items, so page 1 starts at 24 and gets 27, 34, 41 and 48, which is right only by luck. Page 0 then starts at 49, and its ads carry the global indices 55, 62 and 69.

With the new lines, page 2 works out its start from the two pages before it. Page 0 is expected to hold 24 items and page 1 is expected to hold 25, so page 2 starts at 49 and gets 55, 62 and 69 with suffixes 4, 5 and 4. Page 1 starts at 24 and page 0 at 0. These are the same slots that the three pages get when they are loaded in ascending order.

A repeated load of page 0 shows the same fault. After a first load of 21 listings the counter is 24, so a second load that again keeps all 21 listings puts ads at 27, 34, 41 and 48. That means relative indices 3, 10, 17 and 24, instead of 6, 13 and 20. Once the start comes from the page number, page 0 has no pages before it and starts at 0 again.

There is a second drift in the same block. The counter is advanced only in the `else` branch, so a page with fewer than seven items leaves it untouched although its items do appear in the list. Suppose page 0 ends with 24 items and page 1 keeps only 5. Today page 2 starts at 24, while its first item really sits at 29. I record the size after the `if`, so that page 2 starts at 29 and its ads go to 34, 41 and 48. The short page itself still gets no ads.

The state I need is therefore one item count per page. `itemCountByPage` holds that, and a page that is loaded again overwrites its own entry instead of adding to a sum. `firstGlobalIndexOf` folds over the pages before the requested one. Entries for later pages may be left over from an earlier list, but they never influence a start, because only smaller page numbers are read.

The simpler idea is to reset the counter whenever page 0 is loaded. That would repair the repeated load, but not a list that begins at page 2, and prepending page 0 would wipe the count that the next appended page needs. Multiplying the page number by a fixed size is no better, because the number of ads on a page depends on where the page starts: 21 listings become 24 items from position 0 and 25 from position 24.

For a page that has not been loaded, I have to assume something. `expectedItemCount` assumes a full page of `PAGE_SIZE` listings, adds the page-0 extras if they are already held, and counts the ads such a page would get from its start. This is an estimate. If page 0 later turns out to hold two extras nobody knew about, the real distance between its last ad and the first ad of page 1 is two larger than planned. Within each page the spacing stays at seven, and I accept that small seam, because the only exact answer would be to load the earlier pages first.

The estimate must use the same slot rule as the real insertion, otherwise the two would drift apart. So the rule moves into `adSlotsOf`, which takes a start and an item count. The present code checks each slot against `items.size` while the list grows. The function expresses the same bound as the item count plus the ads before the slot. A slot equal to that sum is still accepted and appends the ad, and a slot beyond it is left out. Slots are seven apart while each ad adds only one item, so once a slot is out of reach, every later one is too.

With that check done up front, `isUniqueAd` has nothing left to decide, and the insertion loses one level of nesting. The relative index must now subtract `firstGlobalIndex` instead of the counter, since the counter no longer describes the start of this page. The suffix rule stays as it is: slots before 21 use their order on the page, and later ones alternate between 4 and 5. The debug line before the loop now prints only slots that are really filled.

`totalCreatedItemsCount` is a public `var`, and the view model that owns the wrapper probably sets it to 0 for a new search, which still has to be checked. I keep it readable and assignable. Reading gives the start of page 0 plus the sum over the loaded pages. Assigning clears the recorded pages and makes the value the start of page 0, so assigning 0 begins a clean list and a page 0 loaded after any other value starts there, as it does now. A later page loaded directly after a nonzero assignment does differ, because the pages before it are now added on top.

The load order of the listings themselves is outside this change. Listings whose exposes are already cached are dropped by a separate rule in `load`, so a repeated load may well return a short page if the cache was not emptied. In that case the page records the few items it really emits, and the following pages count from that. Nothing suspends between computing the start and recording the size, so calls confined to one thread cannot interleave there.

Existing callers load pages through a paging source, and the present test loads pages 0 and 1 in order. For full pages that order must keep giving the same slots. With both extras, page 0 goes from 23 to 26 items, and page 1 gets 27, 34, 41 and 48 as before. New tests should pin down pages 2, 1, 0 giving the same `adIndex` values as 0, 1, 2, a repeated page 0 with an emptied cache giving 6, 13 and 20, a five-item page moving the next start by five, and an assignment of 0 forgetting earlier pages.

@@ -3,9 +3,9 @@
  * top-property item and AquiseBoost item on page 0, and ads at fixed global positions. It also
  * sends one tracking event per loaded page. Each expose loaded is stored in the shared exposeMap.
  * That map later lets applyExposeStates re-read the states and contact allowances of every loaded
- * listing inside the PagingData. Ad positions continue from totalCreatedItemsCount, which each
- * load of seven or more items advances, so they line up only when pages arrive in ascending order
- * from page 0.
+ * listing inside the PagingData. Ad positions follow from the page's place in the whole list: the
+ * item counts of all pages before it are summed up, and a page that is not loaded yet counts with
+ * its expected size. Pages may therefore arrive in any order, and may be loaded again.
  */
 package at.is24.mobile.resultlist.ui.viewmodel
 
@@ -42,8 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds state that outlives a single load: the expose cache, the running item count used for ad
- * positions, and the page-0 extras that are fetched once and then reused.
+ * Holds state that outlives a single load: the expose cache, the item count of each loaded page
+ * used for ad positions, and the page-0 extras that are fetched once and then reused.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 class ResultListPagerWrapper(
@@ -65,10 +65,18 @@
      */
     var adTargeting: Map<String, String> = emptyMap()
     /**
-     * Number of items of every kind, including ads, emitted by earlier loads; global ad positions
-     * are counted from here.
-     */
-    var totalCreatedItemsCount = 0
+     * Number of items of every kind, including ads, on the pages loaded so far; a page that is
+     * loaded again replaces its earlier count. Assigning a value forgets those pages and lets
+     * page 0 start at that value, so assigning 0 begins a new list.
+     */
+    var totalCreatedItemsCount: Int
+        get() = firstPageGlobalIndex + itemCountByPage.values.sum()
+        set(value) {
+            firstPageGlobalIndex = value
+            itemCountByPage.clear()
+        }
+    private var firstPageGlobalIndex = 0
+    private val itemCountByPage: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Called only on page 0, with the search's total hit count.
      */
@@ -201,25 +209,16 @@
         if (items.size < 7) {
             Logger.d("AD_INSERT - not enough items to insert ads")
         } else {
-            val firstGlobalIndex = totalCreatedItemsCount
+            val firstGlobalIndex = firstGlobalIndexOf(page)
             val lastGlobalIndex = firstGlobalIndex + items.size
-            // The range reaches three past the page's end, so a slot falling right after the last
-            // item, or one shifted there by earlier inserts, can still be filled. Example: first
-            // page with 21 listings plus both extras gives 23 items, range 0..26, slots 6, 13 and
-            // 20.
-            val intRange = firstGlobalIndex..lastGlobalIndex + 3
-            // Ad slots sit at every global position whose remainder modulo 7 is 6
-            val adsToInsert = intRange
-                .filter { index ->
-                    index > 0 && index % 7 == 6
-                }
+            val adsToInsert = adSlotsOf(firstGlobalIndex, items.size)
             Logger.d("AD_INSERT - firstGlobalIndex:${firstGlobalIndex} lastGlobalIndex:${lastGlobalIndex} adSlotIndices:${adsToInsert} numberOfAds:${adsToInsert}")
             adsToInsert.forEachIndexed { index, globalAdIndex ->
                 val adIndex = index + 1
                 // Slots are handled in ascending order, and each insert shifts later items by one.
-                // That matches the global numbering, which counts ads too: the 20 in the example
+                // That matches the global numbering, which counts ads too: on page 0, slot 20
                 // lands at relative 20 once two ads sit before it.
-                val relativeItemListInsertionIndex: Int = globalAdIndex - totalCreatedItemsCount
+                val relativeItemListInsertionIndex: Int = globalAdIndex - firstGlobalIndex
                 val adSuffix: Int = when {
                     // Slots before 21 use their order on the page, 1 to 3. Later slots alternate
                     // between 4 for odd and 5 for even positions. Example: a second page starting
@@ -227,32 +226,27 @@
                     globalAdIndex >= 21 -> if (globalAdIndex % 2 == 1) 4 else 5
                     else -> adIndex
                 }
-                // A slot beyond the current end of the list is skipped; a slot equal to the size
-                // appends the ad.
-                val isUniqueAd = relativeItemListInsertionIndex > items.size
-                if (isUniqueAd.not()) {
-                    val adModelForPosition: PositionedAdModel = AdModels.RESULT_LIST.copy(
-                        unitId = AdModels.RESULT_LIST.unitId + adSuffix,
-                        targeting = adTargetingData.toImmutableMap(),
-                        position = adSuffix,
-                    )
-
-                    Logger.d(
-                        "AD_INSERT - relative: $relativeItemListInsertionIndex global:$globalAdIndex adSuffix:$adSuffix adModelForPosition:$adModelForPosition",
-                    )
-
-                    val adResultListItem: ResultListItem.AdItem = ResultListItem.AdItem(
-                        adIndex = globalAdIndex,
-                        adModel = adModelForPosition,
-                    )
-                    items.add(relativeItemListInsertionIndex, adResultListItem)
-                }
-            }
-            // Adds the final size, including the inserted ads and any page-0 extras, so the next
-            // page's slots continue the same sequence.
-            totalCreatedItemsCount += items.size
-            Logger.d("AD_INSERT - END totalCreatedItemsCount:$totalCreatedItemsCount ")
-        }
+                val adModelForPosition: PositionedAdModel = AdModels.RESULT_LIST.copy(
+                    unitId = AdModels.RESULT_LIST.unitId + adSuffix,
+                    targeting = adTargetingData.toImmutableMap(),
+                    position = adSuffix,
+                )
+
+                Logger.d(
+                    "AD_INSERT - relative: $relativeItemListInsertionIndex global:$globalAdIndex adSuffix:$adSuffix adModelForPosition:$adModelForPosition",
+                )
+
+                val adResultListItem: ResultListItem.AdItem = ResultListItem.AdItem(
+                    adIndex = globalAdIndex,
+                    adModel = adModelForPosition,
+                )
+                items.add(relativeItemListInsertionIndex, adResultListItem)
+            }
+        }
+        // Records the final size, including the inserted ads and any page-0 extras. A page too
+        // short for ads is recorded as well, because its items also push the later pages down.
+        itemCountByPage[page] = items.size
+        Logger.d("AD_INSERT - END totalCreatedItemsCount:$totalCreatedItemsCount ")
 
         // Example: with 5 pages, page 4 has no next key and paging stops there.
         val theNextKey: Int? = if (page + 1 < searchResults.numberOfPages) page + 1 else null
@@ -263,6 +257,38 @@
             nextKey = theNextKey,
         )
     }
+
+    /**
+     * Global position of the first item of [page]. Every loaded page before it counts with the
+     * items it really holds, every other one with its expected size.
+     */
+    private fun firstGlobalIndexOf(page: Int): Int =
+        (0 until page).fold(firstPageGlobalIndex) { globalIndex, earlierPage ->
+            globalIndex + (itemCountByPage[earlierPage] ?: expectedItemCount(earlierPage, globalIndex))
+        }
+
+    /**
+     * Size of a page that is not loaded yet: a full page of listings with its ads, and for page 0
+     * also the extras that are already known.
+     */
+    private fun expectedItemCount(page: Int, firstGlobalIndex: Int): Int {
+        val extrasCount = if (page == 0) listOfNotNull(firstPageTopProperty, firstPageAquiseBoost).size else 0
+        val itemCount = PAGE_SIZE + extrasCount
+        return itemCount + adSlotsOf(firstGlobalIndex, itemCount).size
+    }
+
+    /**
+     * Global positions of the ads for a page of [itemCount] items without ads. Ad slots sit at
+     * every global position whose remainder modulo 7 is 6. The range reaches three past the page's
+     * end, so a slot shifted there by earlier ads can still be filled. Example: first page with 21
+     * listings plus both extras gives 23 items, range 0..26, slots 6, 13 and 20.
+     */
+    @Suppress("MagicNumber")
+    private fun adSlotsOf(firstGlobalIndex: Int, itemCount: Int): List<Int> =
+        (firstGlobalIndex..firstGlobalIndex + itemCount + 3)
+            .filter { index -> index > 0 && index % 7 == 6 }
+            // A slot right after the last item appends the ad; a slot beyond that is left out.
+            .filterIndexed { adsBefore, index -> index - firstGlobalIndex <= itemCount + adsBefore }
 
     /**
      * Gives each listing of the page its current state. [exposeStatesChanged] only tells that some
